When the payment entry screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's choices are lost. The price type is forgotten, the payment method silently goes back to the first option, and the picked time is not carried over. A payment can then be recorded under the wrong method without anyone noticing. All three choices should survive recreation. Whenever the option lists load, a choice that is still offered should stay selected; otherwise the screen should behave as it does on a first opening.

The two grid choices live only in plain fields, priceType and payment. Nothing hands them to the system when the activity is about to be torn down, and onCreate goes on to initData without looking for earlier values. A recreated screen therefore starts with both fields null, whatever the user had tapped before. The pay time has the same gap, since this code neither stores the text of tvPayTime nor puts it back.

The payment side is the worse half, because it fails quietly. When the option list arrives, commbox marks item 0 with "1" and copies its value into payment. Suppose the list offers "cash", "card" and "transfer", and the user had tapped "card" before rotating. Under the present lines the new instance ends up with payment equal to "cash", and that is what would be sent. Under the new lines payment comes back as "card", the search finds it at index 1, and that item gets the "1" instead.

The price type at least fails loudly. Today it comes back as null, and saving is refused until one is tapped again. With values "1", "2" and "3" and an earlier choice of "2", the present code shows three unmarked items. The new code marks the second one and leaves priceType at "2", so the user can carry on where they stopped.

I put the three values into the instance state bundle, because that is the platform's own place for short-lived screen state and it also covers the process being reclaimed. Pinning the orientation or declaring configuration changes as handled would only deal with configuration changes such as rotation, and the latter would have to be done outside this class. The typed text fields probably look after themselves through the normal view state, so I leave them alone. A plain text view does not keep its text by default, which is why the time needs explicit handling.

Restoring the fields is not enough on its own, because the reply from commbox would still overwrite payment with the first value. The restoring has to happen before initData, and the load has to respect what is already there. For payments that means looking for the current value and falling back to index 0 when it is null or no longer offered. On a first opening payment is null, so the first item is chosen exactly as now.

Price types need a different fallback, because nothing may be preselected there. I set the field to null once the fresh list is in and put the old value back only if an item carries it. If the server has stopped offering that type, the grid shows no mark and the field is null, so saving prompts again instead of sending a stale value. An empty or missing list skips the whole block, as it does today, so a restored price type then stays in force without a mark. I accept that, since it is still what the user picked.

There is one effect beyond recreation. commbox is public, so calling it again on a live screen currently resets the payment method to the first option; afterwards it keeps the user's selection. That fits the same aim, and the signature does not change. The generated view binding only takes the activity as its target, so it is unaffected. The comments on the two fields and inside the load describe the old rule and have to be brought into line.

A test should recreate the activity with a non-first payment method, a price type and a time chosen, deliver the lists, and check that the fields, the "1" marks and the time text all match the earlier choices. It should also cover a first opening, where the first payment item is selected and no price type is, and a reply that no longer contains the saved values. A second recreation before any reply arrives is worth pinning too: the restored fields are saved again, so nothing should be lost.

@@ -82,17 +82,21 @@
     private PaymentplanAdapter paymentplanAdapter;
     private PriceTypeplanBeanAdapter priceTypeplanBeanAdapter;
     /**
-     * Value of the chosen price-type item; it stays null until the user taps one, because commbox
-     * preselects nothing in that list.
+     * Value of the chosen price-type item; it stays null until the user taps one or an earlier
+     * choice is restored, because commbox marks only an item that was already chosen.
      */
     private String priceType;//款项ID
     /**
-     * Value of the chosen payment item; commbox sets it to the first item's value when that list
-     * loads.
+     * Value of the chosen payment item; when that list loads, commbox keeps an earlier choice that
+     * is still offered and otherwise takes the first item's value.
      */
     private String payment;//收款方式
     private String token;
     private String saleid;
+    // Keys of the choices kept while the activity is recreated.
+    private static final String STATE_PRICE_TYPE = "priceType";
+    private static final String STATE_PAYMENT = "payment";
+    private static final String STATE_PAY_TIME = "payTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,12 @@
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(this,"token","");
         PointKey.AddCollection();
+        // Restored before initData, so that commbox finds the earlier choices when the lists load.
+        if (savedInstanceState != null) {
+            priceType = savedInstanceState.getString(STATE_PRICE_TYPE);
+            payment = savedInstanceState.getString(STATE_PAYMENT);
+            tvPayTime.setText(savedInstanceState.getString(STATE_PAY_TIME));
+        }
         initData();
     }
 
@@ -189,6 +199,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_TYPE, priceType);
+        outState.putString(STATE_PAYMENT, payment);
+        outState.putString(STATE_PAY_TIME, tvPayTime.getText().toString());
+    }
+
     public void commbox() {
         // Asks for both option lists in one call, naming their keys joined by a comma.
         HttpRequest.commbox("priceTypeplan,paymentplan", "", new HttpCallback<CommboxEntity>(this) {
@@ -202,17 +220,34 @@
                 if (result.getList().getPaymentplan() != null && result.getList().getPaymentplan().size() > 0) {
                     paymentplanBean.clear();
                     paymentplanBean.addAll(result.getList().getPaymentplan());
-                    // The first payment item starts selected and its value becomes payment, so a
+                    // An earlier choice stays selected while the list still offers it. Otherwise
+                    // the first payment item starts selected and its value becomes payment, so a
                     // user who never taps that grid still saves with it.
-                    paymentplanBean.get(0).setType("1");
-                    payment = paymentplanBean.get(0).getValue();
+                    int selected = 0;
+                    for (int i = 0; i < paymentplanBean.size(); i++) {
+                        if (payment != null && payment.equals(paymentplanBean.get(i).getValue())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    paymentplanBean.get(selected).setType("1");
+                    payment = paymentplanBean.get(selected).getValue();
                     paymentplanAdapter.notifyDataSetChanged();
                 }
-                // Unlike payments, no price type is preselected, which is why save refuses until
-                // one is tapped.
+                // Unlike payments, no price type is preselected by default; only an earlier choice
+                // is marked again, and save refuses while there is none.
                 if (result.getList().getPriceTypeplan() != null && result.getList().getPriceTypeplan().size() > 0) {
                     priceTypeplanBean.clear();
                     priceTypeplanBean.addAll(result.getList().getPriceTypeplan());
+                    String chosen = priceType;
+                    priceType = null;
+                    for (int i = 0; i < priceTypeplanBean.size(); i++) {
+                        if (chosen != null && chosen.equals(priceTypeplanBean.get(i).getValue())) {
+                            priceTypeplanBean.get(i).setType("1");
+                            priceType = chosen;
+                            break;
+                        }
+                    }
                     priceTypeplanBeanAdapter.notifyDataSetChanged();
                 }
             }
